The birthdate check on the bonus card form gets some dates wrong. East of UTC, a user who enters today's date early in the day is told that it is incorrect. West of UTC, tomorrow's date is accepted late in the day. The check also accepts text that only starts like a date, such as "12.05.198/5", and takes it for the year 198. Every real day up to and including today on the user's own calendar should pass. Later days, and entries that are not a date as a whole, should show the existing incorrect-date error, so that wrong birthdates do not get through.

The birthdate branch for eight or more digits builds a strict `SimpleDateFormat` with the pattern "dd.MM.yyyy" in UTC, parses `raw`, and fails the field if the result is after `Date()`. Two separate things go wrong there, and both produce a wrong verdict about a birthdate. I treat them as one problem, because the branch has one question to answer: is this text a real day that is not in the future?

The first fault is in the comparison. `format.parse(raw)` returns midnight UTC of the typed day, while `Date()` is the current instant. Comparing the two effectively asks whether the typed day has begun in UTC, not whether it has begun where the user is. The answers differ for as long as the offset each day on any device whose offset is not zero.

Take a device at UTC+10 at 05:00 on 12 May 2024. The current instant is 19:00 UTC on 11 May. Typing "12.05.2024" gives midnight UTC on 12 May, which is after now, so the present lines show `error_incorrect_date` for today's date. On a device at UTC-7 at 18:00 on 11 May 2024, the instant is 01:00 UTC on 12 May. There the same text is tomorrow's date, yet it is not after now, so it passes. Registering a newborn is the natural way to meet the first case.

The second fault is in the parsing. `DateFormat.parse(String)` does not have to use the whole string; it stops once the pattern is satisfied and ignores what follows. The digit count does not help, because it is taken without regard to where the digits stand. "12.05.198/5" has eight digits, so it reaches the parser, which reads 12 May of the year 198 and leaves "/5" unread. That day is not after now, so the present lines clear the error and return true.

The obvious repair for the comparison is to drop the UTC setting and parse in the device's time zone. I reject it because the parser is strict. In some time zones the clocks have moved forward at midnight, so on those days local midnight does not exist, and a non-lenient calendar refuses it. A person born on such a day could then never enter a correct birthdate. UTC has no such gaps, so I keep parsing there and change the other side of the comparison: `today()` reads the year, month and day from a calendar in the device's zone and builds midnight UTC for that same day. Both sides are then plain days expressed in the same way, and `after` compares days only. Using `java.time.LocalDate` would be tidier, but it depends on the minimum Android version or on desugaring, which I would have to check first, and `java.util` is enough here.

For the parsing I use the overload that takes a `ParsePosition`. It reports where the parser stopped, so `parseBirthdate` can require that position to equal the length of the text. This overload returns null where the other one throws `ParseException`, so the `try` and its catch branch are no longer needed. A null date now has to fail explicitly, whereas `date?.after(Date()) == true` would have let it pass. A strict regular expression for two, two and four digits would also catch the trailing text, but it would turn away spellings that the parser accepts today, and the strict parser would still be needed for days such as "31.02.2000".

One entry that passes today must keep passing: a valid date followed by a space. The present parser ignores that space along with any other remainder, so the new whole-text requirement alone would start to reject it. I therefore trim the text before parsing and measure the position against the trimmed length. An interior remainder such as "/5" is still caught.

With the new lines, the UTC+10 device gets midnight UTC on 12 May 2024 from both functions. Neither is after the other, so the field passes and its error is cleared. On the UTC-7 device `today()` gives 11 May, so 12 May fails. For "12.05.198/5" the parser stops at index 9 while the text has 11 characters, so `parseBirthdate` returns null and the field shows the incorrect-date message. "31.02.2000" still fails, now through null instead of an exception. An early year written in full, such as "12.05.0198", still passes. A lower limit would be a new product rule, and I leave it out.

`MapValidationFlow` constructs the collector with the downstream collector, the fragment and the binding, and that constructor stays as it is. Both helpers are private, so nothing changes for the caller except the corrected Boolean. The input field probably has a mask or a picker that makes stray characters rare, which would still have to be checked, but the validator should not depend on that.

A test should fix the device's default zone and the clock on both sides of UTC, and check yesterday, today and tomorrow near local midnight. It should also pin "12.05.198/5" and "31.02.2000" as failing, and "12.05.2000" with and without a trailing space as passing. The clock is read directly inside `today()`, so the time-dependent cases need either a controllable system clock or dates derived from the current local day. A zone with a midnight clock change is worth one case, because it protects the decision to parse in UTC.

@@ -2,7 +2,7 @@
  * Used by MapValidationFlow: on each Unit it checks the form and emits true only if every check
  * passes. Every check runs before the results are combined, so all field errors and the gender
  * alert show at once. Birthdate and gender are checked here; the other fields are checked by util
- * helpers.
+ * helpers. A birthdate passes up to and including today on the device's own calendar.
  */
 package com.quarovex.vita.ui.bonus_card_edit
 
@@ -13,9 +13,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import util.lengthChecker
 import util.validateEmail
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -32,7 +34,8 @@
         val surname = lengthChecker(binding.clientSurname, binding.inputSurname)
         val gender: Boolean
         // A hidden birthdate passes. Otherwise, "12.05.19" has 6 digits and fails without parsing,
-        // while "31.02.2000" reaches the strict parser and fails there.
+        // while "31.02.2000" reaches the strict parser and fails there. "12.05.198/5" has 8 digits
+        // too, but it fails because text is left over after the year.
         val birthday = with(binding.inputBirthdate) {
             if (visibility == View.GONE) true else {
                 val raw = binding.birthdate.text.toString()
@@ -45,25 +48,16 @@
                     // Eight digits only gate parsing; the raw text, separators included, is what
                     // gets parsed.
                     clean.length >= 8 -> {
-                        val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                            isLenient = false
-                        }
-                        try {
-                            val date = format.parse(raw)
-                            // Only a date after now fails; a valid date up to now clears the error
-                            // and turns error display off.
-                            if (date?.after(Date()) == true) {
-                                error = binding.birthdate.context.getString(R.string.error_incorrect_date)
-                                false
-                            } else {
-                                error = null
-                                isErrorEnabled = false
-                                true
-                            }
-                        } catch (e: ParseException) {
+                        val date = parseBirthdate(raw)
+                        // Text that is not a date fails, and so does a day after today; a valid day
+                        // up to today clears the error and turns error display off.
+                        if (date == null || date.after(today())) {
                             error = binding.birthdate.context.getString(R.string.error_incorrect_date)
                             false
+                        } else {
+                            error = null
+                            isErrorEnabled = false
+                            true
                         }
                     }
                     else -> {
@@ -88,4 +82,28 @@
         val result = card && name && surname && birthday && gender && email
         downstream.emit(result)
     }
+
+    // Returns midnight UTC of the typed day, or null if the day does not exist or text is left over
+    // after the year. Spaces around the date are ignored. Parsing stays in UTC because a local
+    // midnight can be missing on a clock change, and the strict parser would reject that day.
+    private fun parseBirthdate(raw: String): Date? {
+        val text = raw.trim()
+        val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    // Returns midnight UTC of the current day on the device's calendar, so that it compares with a
+    // parsed birthdate by day, whatever the device's offset from UTC is.
+    private fun today(): Date {
+        val local = GregorianCalendar()
+        return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }.time
+    }
 }
